The cover images in the sleep-help pager are purely decorative: tapping one does nothing, and the screen that hosts the pager has no way to learn which cover was touched. Let the screen opt in to being told when a cover is tapped, with the cover's position and its media item. Screens that do not opt in must behave as they do now.

Each page is a freshly inflated layout whose CircleImageView gets a border width and a photo loaded by Glide, and then goes straight into the container. Nothing in that sequence attaches a click handler, and the adapter offers nothing through which a screen could supply one. The media item is only read in passing for its photo URL. The adapter is the natural place to connect the two, because instantiateItem is where a position, its item and the image view are all at hand.

I want a small callback interface on the adapter that carries both the position and the HelpSleepMusic.MediaList. The position lets a screen move its pager to that cover, and the item saves it a lookup in its own list. Handling touches on the pager from outside would mean working out which page lies under the finger, which the adapter already knows. I put the handler on the image rather than on the page root, so blank space around the cover does not count as a tap. The image view's bounds are still rectangular, so its corners do respond, which I accept.

The main edge case is a screen that never asks for taps. If I always attached a click handler and checked for a listener inside it, every cover would become clickable and consume taps that pass through today. So the handler is attached only when a listener is present. That in turn matters for timing: a listener supplied after pages exist would miss them. Since getItemPosition returns POSITION_NONE, calling notifyDataSetChanged from the setter gets the existing pages rebuilt with the right handling, and passing null switches taps off again in the same way. The rebuild also reloads the images, so the setter suits screen setup better than the middle of a swipe, and its comment should say that it rebuilds the pages.

I read the item once per page and use that same object for both the photo and the callback. The reported item is then the one whose photo was requested, even if the list is altered in place before the tap. With three items and the second cover tapped, the present code does nothing. With a listener set, the new code calls onCoverClick(1, media), where media is the second item. With no listener, that same tap finds no click handler, as now.

MusicPlayHelpActivity builds the adapter from a list and later passes new music to setData. Both calls keep their form, and no listener is set by default, so that screen gets what it gets today until it opts in. A test should pin down three things: a page built without a listener leaves the image without a click handler, a click on page 1 reports position 1 and the matching item, and setting a listener after pages are attached makes them respond.

@@ -24,9 +24,26 @@
 public class MusicHelpViewPagerAdapter extends PagerAdapter {
     private List<HelpSleepMusic.MediaList> dataList;
     private int index = -1;
+    private OnCoverClickListener coverClickListener;
+
+    /** Told when the user taps the cover image of a page. */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, HelpSleepMusic.MediaList media);
+    }
+
     public MusicHelpViewPagerAdapter(List<HelpSleepMusic.MediaList> list) {
         dataList = list;
     }
+
+    /**
+     * Sets who is told about taps on a cover; null switches taps off again. Pages that already
+     * exist are rebuilt so that they follow the new setting too.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
@@ -55,7 +72,18 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.music_viewpager_item, null);
         CircleImageView circleImageView = view.findViewById(R.id.circleImageView);
         circleImageView.setBorderWidth(container.getResources().getDimensionPixelSize(R.dimen.common_5));
-        Glide.with(container.getContext()).load(dataList.get(position).getPhotoUrl()).apply(new RequestOptions().placeholder(R.mipmap.icon_default)).into(circleImageView);
+        final HelpSleepMusic.MediaList media = dataList.get(position);
+        Glide.with(container.getContext()).load(media.getPhotoUrl()).apply(new RequestOptions().placeholder(R.mipmap.icon_default)).into(circleImageView);
+        // Without a listener the cover stays unclickable, so it does not swallow taps.
+        final OnCoverClickListener listener = coverClickListener;
+        if (listener != null) {
+            circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCoverClick(position, media);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
